When extracting items, a method extractor that reports an error for an item currently ends the search for that item. Lower-priority method extractors that could have read the value are never tried, although they are still tried when the earlier one throws instead. An error report should not settle an item. Remaining method extractors that support it should get their turn, even though that means more of them run. Any usable result should win over an error, including when one method extractor returns both for an item. If nobody finds a result, callers should still receive the error from the highest-priority method extractor that reported one.

The heart of this class is collectRecords, which goes through the method extractors in priority order and offers each one the items it supports that do not yet have a record. The whole notion of being finished with an item rests on one check: whether the shared records map holds anything under that item's id. So the question of what goes into that map is also the question of when the search for an item stops.

Today two quite different things go into it. A record is stored when its result is non-blank and differs from the JsonInfo.abstract_ value, and it is also stored when it merely carries an error message. Once stored, the two are indistinguishable to the selection step. An item whose first method extractor says it could not read the value is treated exactly like one whose value has been found, and everything lower in priority is passed over for it.

That is at odds with how a thrown exception is handled a few lines further on. The comment in the catch block says that a method extractor that throws is skipped and later ones still run. So a method extractor that fails loudly leaves its items open to the next one, while one that fails politely, by returning a record with a message, closes them. The better-behaved implementation gets the worse outcome, and I see no reason in the code for that difference.

Take an item with id 7 and types A and B. The first method extractor supports A and returns a record with an empty result and the error message "timeout". The second supports B and would return "42". Under the present lines the "timeout" record is put under 7, the second pass finds a non-null entry for 7 and leaves the item out, and the caller gets "timeout". With the new lines the error goes elsewhere, 7 is offered to the second method extractor with type B only, "42" is stored, and the caller gets "42".

The way I want to do this is to keep two maps for the length of one extract call: records for usable results only, and a second one for records that carry nothing but an error. The selection rule can then stay as simple as it is, because an entry in records finally means what the rule assumes it means. At the end, each error is added only where no result exists for that item.

The smaller alternative is to leave errors in records and teach the selection step to look inside each stored record and decide whether it is good enough. I prefer not to. It would mean classifying the same record twice, once when storing and once when selecting, and a later error would still overwrite an earlier one through the plain put. Dropping error records altogether would also unblock the later method extractors, but callers would then lose the explanation for items nobody can read.

Which error to report when several method extractors fail needs a deliberate choice. At present the first one to report an error is the only one the caller ever hears from, since the item is closed after it. I keep that: once a method extractor has put an error on file for an item, a later one does not replace it. If the first answers "timeout" for item 7 and the second answers "no match", the caller gets "timeout" both before and after. Only the number of attempts differs.

Within a single method extractor's output the present rule is that a later record for the same item replaces an earlier one. I want to preserve that for two errors and for two results. This is why the new code takes a snapshot of the ids that had already failed before it goes through the output: ids in the snapshot are protected, while ids that fail for the first time in this batch can still be updated by a later record in the same batch. A bare putIfAbsent would quietly turn that around.

The one mixed case that does change is a batch holding a result followed by an error for the same item. Now the error replaces the result; afterwards the result stands. That follows from the same principle, and an item offered with several supported types could plausibly produce such a pair. The reverse order, error and then result, ends with the result today and continues to do so.

A record can also hold both a usable result and an error message. It is stored today and closes its item. I treat it as a result, because the value is there, so it remains stored with its message intact and nothing further is tried for that item. The test for a usable result is the existing condition, including the comparison with the JsonInfo.abstract_ value, given a method of its own so that the split between the two maps reads clearly. A record with neither a usable result nor a message is still ignored.

Since the body of collectRecords has to change at both ends, I also separate its three concerns: choosing the items, running the method extractor, and sorting what comes back. In the choosing step I check for an existing result first, so items that are settled are no longer copied just to be thrown away. The items passed on are still copies with the type list narrowed to the supported types, so the caller's objects stay as they are.

The effect on the rest of the program should be contained. FileNLPExtractor, FileOCRExtractor, FileParseExtractor, JsonExtractor and SQLExtractor all extend this class, so the new fallback reaches them wherever they use the inherited extract. The signature of extract does not move, and collectRecords is private, so its extra parameter concerns nobody else. The real cost is time: an item that fails early can now occupy further method extractors, some of which are probably slow. I accept that, because those extra attempts are precisely what is being asked for, and items with a result never cause them.

The returned list still comes from a HashMap, so its order continues to promise nothing about items or priority, and I leave that remark in place. The class comment and the description of collectRecords do need rewording, because the first speaks of items lacking a record, which stops being the criterion, and the second describes only the one map, records. The return description of extract should say that a result is preferred and an error is the fallback.

A test can drive this with two stub method extractors in a fixed order. It should pin down that an error from the first followed by a result from the second yields only the result; that errors from both yield the first one's message; that a result from the first means the second is not offered the item; and that a result followed by an error in one batch leaves the result. A last case, with the first stub throwing, should confirm that the path through the catch block still leads on to the second.

@@ -3,8 +3,9 @@
  * afterPropertiesSet keeps the injected IMethodExtractor beans whose belongExtractorImplCode
  * equals this extractor's own code, sorted by sortNum. execute runs the subclass's before on the
  * raw input and then extract. extract offers each method extractor, in that order, the items it
- * supports that still lack a record. Each item ends up with at most one record, and items already
- * holding one are not offered to later method extractors.
+ * supports that still lack a result. A record that only carries an error message does not settle
+ * its item: later method extractors still get their turn, and the error is returned only when none
+ * of them yields a result. Each item ends up with at most one record.
  */
 package com.garnedor.idp.extract.core.extractor.type;
 
@@ -25,10 +26,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,31 +70,16 @@
     }
 
     /**
-     * Fills records, keyed by extract item id, by running each method extractor in map order.
-     * records is shared across iterations, so a later method extractor sees the results of earlier
-     * ones.
-     */
-    private void collectRecords(List<ExtractItemDto> extractItemDtos, R r, Map<Long, ExtractRecord> records) {
+     * Runs each method extractor in map order over the items that still lack a result. records
+     * receives the usable results and failures the records that only carry an error message, both
+     * keyed by extract item id. Both maps are shared across iterations, so a later method extractor
+     * sees the outcome of earlier ones.
+     */
+    private void collectRecords(List<ExtractItemDto> extractItemDtos, R r, Map<Long, ExtractRecord> records,
+                                Map<Long, ExtractRecord> failures) {
         METHOD_EXTRACTOR_MAP.forEach((k, v) -> {
             // 组装出提取器执行的类型信息
-            List<ExtractItemDto> prepares = new ArrayList<>();
-            // Each item is copied, and the copy's typeInfoList is narrowed to the types this
-            // method extractor supports, so the caller's items are left unchanged. For example, an
-            // item with types A and B, where only B is supported, is passed on with just B.
-            for (ExtractItemDto extractItemDto : extractItemDtos) {
-                if (CollUtil.isNotEmpty(extractItemDto.getTypeInfoList())) {
-                    List<ExtractTypeInfo> collect = extractItemDto.getTypeInfoList().stream().filter(typeInfo -> v.support(typeInfo.getExtractType())).collect(Collectors.toList());
-                    ExtractItemDto prepare = new ExtractItemDto();
-                    BeanUtil.copyProperties(extractItemDto, prepare);
-                    // 当前提取项可以被该提取器提取时，则把提取器和数据保留起来
-                    if (CollUtil.isNotEmpty(collect) && records.get(extractItemDto.getId()) == null) {
-                        // Items that already hold a record from an earlier method extractor are
-                        // skipped, which gives lower sortNum method extractors priority.
-                        prepare.setTypeInfoList(collect);
-                        prepares.add(prepare);
-                    }
-                }
-            }
+            List<ExtractItemDto> prepares = prepareItems(extractItemDtos, v, records);
             // 当前没任何提取项可被提取，则提取结束
             if (!CollUtil.isNotEmpty(prepares)) {
                 // This return only leaves the current lambda call, so the loop moves on to the
@@ -103,16 +91,7 @@
                 if (!CollUtil.isNotEmpty(extractRecords)) {
                     return;
                 }
-                extractRecords.forEach(record -> {
-                    // 将该提取器提取到的有效数据保存下来
-                    if ((StringUtils.isNotBlank(record.getResult()) && !JsonInfo.abstract_("").equals(record.getResult()))
-                            || StringUtils.isNotEmpty(record.getExtractErrorMsg())) {
-                        // A record is kept when its result is non-blank and differs from the
-                        // JsonInfo.abstract_ value, or when it carries an error message. A later
-                        // record for the same item id replaces an earlier one.
-                        records.put(record.getExtractItemId(), record);
-                    }
-                });
+                keepRecords(extractRecords, records, failures);
             } catch (Exception e) {
                 // A method extractor that throws is logged with its impl code and skipped. Records
                 // from earlier method extractors are kept, and later ones still run.
@@ -121,6 +100,63 @@
 
         });
 
+    }
+
+    /**
+     * Picks the items a method extractor should try: those without a result so far that have at
+     * least one type it supports. An item that has only failed so far is still picked.
+     */
+    private List<ExtractItemDto> prepareItems(List<ExtractItemDto> extractItemDtos, IMethodExtractor methodExtractor,
+                                              Map<Long, ExtractRecord> records) {
+        List<ExtractItemDto> prepares = new ArrayList<>();
+        for (ExtractItemDto extractItemDto : extractItemDtos) {
+            // Items that already hold a result from an earlier method extractor are skipped, which
+            // gives lower sortNum method extractors priority.
+            if (records.containsKey(extractItemDto.getId()) || CollUtil.isEmpty(extractItemDto.getTypeInfoList())) {
+                continue;
+            }
+            List<ExtractTypeInfo> supported = extractItemDto.getTypeInfoList().stream()
+                    .filter(typeInfo -> methodExtractor.support(typeInfo.getExtractType()))
+                    .collect(Collectors.toList());
+            if (CollUtil.isEmpty(supported)) {
+                continue;
+            }
+            // The item is copied and the copy's typeInfoList narrowed, so the caller's items are
+            // left unchanged. For example, an item with types A and B, where only B is supported,
+            // is passed on with just B.
+            ExtractItemDto prepare = new ExtractItemDto();
+            BeanUtil.copyProperties(extractItemDto, prepare);
+            prepare.setTypeInfoList(supported);
+            prepares.add(prepare);
+        }
+        return prepares;
+    }
+
+    /**
+     * Sorts the output of one method extractor into records and failures. Within this output a later
+     * record of the same kind replaces an earlier one for the same item id. A failure left by an
+     * earlier method extractor is not replaced.
+     */
+    private void keepRecords(List<ExtractRecord> extractRecords, Map<Long, ExtractRecord> records,
+                             Map<Long, ExtractRecord> failures) {
+        Set<Long> failedBefore = new HashSet<>(failures.keySet());
+        for (ExtractRecord record : extractRecords) {
+            if (hasResult(record)) {
+                // 将该提取器提取到的有效数据保存下来
+                records.put(record.getExtractItemId(), record);
+            } else if (StringUtils.isNotEmpty(record.getExtractErrorMsg())
+                    && !failedBefore.contains(record.getExtractItemId())) {
+                failures.put(record.getExtractItemId(), record);
+            }
+        }
+    }
+
+    /**
+     * A result is usable when it is non-blank and differs from the JsonInfo.abstract_ value. An
+     * error message next to a usable result does not make the record a failure.
+     */
+    private boolean hasResult(ExtractRecord record) {
+        return StringUtils.isNotBlank(record.getResult()) && !JsonInfo.abstract_("").equals(record.getResult());
     }
 
     @Override
@@ -173,14 +209,17 @@
      *
      * @param extractItemDtos 提取项信息集
      * @param o               文件内容
-     * @return ExtractRecords
+     * @return ExtractRecords，每个提取项至多一条：优先返回提取结果，没有任何结果时返回优先级最高的错误记录
      */
     @Override
     public List<ExtractRecord> extract(List<ExtractItemDto> extractItemDtos, R o) {
-        // A fresh map is used for each call, and the returned list follows HashMap order, not item
+        // Fresh maps are used for each call, and the returned list follows HashMap order, not item
         // order or sortNum order.
         Map<Long, ExtractRecord> records = new HashMap<>();
-        collectRecords(extractItemDtos, o, records);
+        Map<Long, ExtractRecord> failures = new HashMap<>();
+        collectRecords(extractItemDtos, o, records, failures);
+        // An error is returned only for items that no method extractor found a result for.
+        failures.forEach(records::putIfAbsent);
         return new ArrayList<>(records.values());
     }
 }
